The payment summary builder only works if the before-discount call comes ahead of the after-discount call. The other way round, a cart with a discount value makes it throw. Calling the before-discount step again for a changed cart also leaves a converted discount that belongs to the old discountable base.

Please let the two calls come in either order, and keep the converted discount matched to the latest base. Until a base is known, the summary should show the discount as the cart stores it and leave the converted form empty. Results for the usual order must not change.

The builder takes its data in two steps. setCartInfoBeforeDiscount works out the discountable base, totalMoneySaleWithoutTotalDiscount, and setCartInfoAfterDiscount reads the amount to pay and the cart discount. The second step also converts the discount on the spot, so that the summary holds both an absolute amount and a percentage. That conversion needs the base, and this is the only reason the order matters. The header comment says as much: calling the second method first leaves the base null and the conversions throw.

The throw comes from the condition in toDiscountAbsolute and its twin in toDiscountPercentage. Each checks the discount value for null and then calls eq on totalMoneySaleWithoutTotalDiscount. If the value is null, the check stops early and the result is ZERO, base or no base. If the value is present and the base is not, eq is called on a null reference. So the failure depends on the cart as well as on the order, which makes it easy to miss.

There is a quieter form of the same problem. The conversion runs only inside setCartInfoAfterDiscount, and the raw value is not remembered as such; it goes straight into discountAbsolute or discountPercentage. When setCartInfoBeforeDiscount runs again with different items, the base moves but the derived figure does not. A summary taken at that moment pairs the new base with a discount computed from the old one.

Take a cart with a 10 percent discount and a base of 200. In the usual order, today's code keeps 10 as the percentage and derives 10*200/100 = 20 as the absolute amount, and that has to stay. In the reverse order, today's code throws a NullPointerException in setCartInfoAfterDiscount. With my change that first call leaves the percentage at 10 and the absolute amount null, and the later setCartInfoBeforeDiscount fills in 20.

Now continue from the usual order and call setCartInfoBeforeDiscount again with a base of 30. Today the absolute amount stays at 20, although 10 percent of 30 is 3. With the change the stored percentage is applied to the new base and the result is 3 before roundUpPrice does its work. For an absolute discount it is the other way about: the amount stays fixed and the percentage follows the base.

To get there I store what the cart says, the type and the value, separately from the two derived forms. A private method, updateDiscountForms, sets both forms from that stored pair and the current base, and both public setters end by calling it. Keeping the stored pair apart matters: if I rederived from discountAbsolute or discountPercentage alone, I would not know which of the two was the original, and converting an already rounded figure back could drift.

I considered converting only when the summary is requested. That also removes the order dependence, but it moves any arithmetic failure from the setter to the read, and the header describes getCartInfo as a plain copy of the fields. I would rather keep it that way. Throwing a clearer exception for the wrong order is the other obvious choice, but it only explains the restriction and does nothing for the stale figure after a repeated call.

The state before any discount is read needs care. Today a builder that has seen only setCartInfoBeforeDiscount has null in both discount fields. If updateDiscountForms ran unconditionally there, the null value would take the percentage branch and turn the absolute amount into ZERO, which a caller could notice. I cannot use the value itself as the signal, because a cart may legitimately store a null value, and a null type is read as a percentage. A separate boolean, discountRead, says whether the discount has been read at all.

Inside the conversions I return null only when there is a value to convert and no base yet. A null value still gives ZERO without a base, as it does now, and a zero base still gives ZERO through the existing condition, so the division by zero stays avoided. Returning ZERO for the missing base would be wrong, because it would claim that a 10 percent discount is worth nothing. Null agrees with the existing rule that anything not yet set is null, and it appears only where the code used to throw.

CartsManager creates the builder with its no-argument constructor and keeps it in a field, so it is probably reused from cart to cart; that constructor stays as it is. One consequence is that a new cart's base is briefly paired with the previous cart's discount until setCartInfoAfterDiscount runs. That pairing exists today as well, only with an outdated conversion. I do not touch toPayMoney in the repeated call, since it is the cart's gross after the discount and only setCartInfoAfterDiscount reads it. The header and the comment on the first setter both describe the old contract, so they have to change too.

Tests should pin the usual order first, for both discount types, with the same results as now. Then come the reverse order with a value of 10 and a base of 200, checked both between the calls and after them, and the repeated base change from 200 to 30. Smaller cases should cover a null value before any base, a zero base, a null discount type, and a builder that has had only the first call and must still report null for both discount forms.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment summary in two calls that must run in order. setCartInfoBeforeDiscount fixes
- * the gross total and the discountable base. setCartInfoAfterDiscount then reads that base to
- * convert the cart discount between absolute and percentage. Calling the second first leaves the
- * base null, so the conversions throw. getCartInfo copies whatever fields are set; any not yet set
- * are null.
+ * Builds the payment summary from two calls that may come in either order. setCartInfoBeforeDiscount
+ * fixes the gross total and the discountable base. setCartInfoAfterDiscount reads the amount to pay
+ * and the cart discount. Each call then converts the discount between absolute and percentage for
+ * the current base, so a repeated setCartInfoBeforeDiscount keeps the converted form up to date.
+ * getCartInfo copies whatever fields are set; any not yet set are null. A discount value read before
+ * the base is known has its converted form null until the base arrives.
  */
 package ch.klara.pos.screens.transaction.carts;
 
@@ -25,11 +26,18 @@
     private BigDecimalWrapper discountAbsolute;
     private BigDecimalWrapper discountPercentage;
 
+    // The cart discount as the cart stores it. A null value or type is possible even after reading,
+    // so discountRead tells whether setCartInfoAfterDiscount has run.
+    private DiscountType discountType;
+    private BigDecimalWrapper discountValue;
+    private boolean discountRead;
+
     private CartType cartType;
 
 
     /**
-     * init all value from cart but has not updated discount
+     * init all value from cart but does not read its discount;
+     * a discount that was read earlier is converted again for the new base
      */
     @Override
     public void setCartInfoBeforeDiscount(Cart cart) {
@@ -52,6 +60,8 @@
                     cartType = CartType.SALE;
                 });
 
+        // The base may have changed, so a discount that is already known has to follow it.
+        updateDiscountForms();
     }
 
     /**
@@ -62,19 +72,39 @@
         // Cart gross after the discount, which is the amount the customer pays.
         this.toPayMoney = cart.getTotalGross();
 
+        // Remembered as stored, so that the other form can be derived again for a later base.
+        discountType = cart.getDiscountType();
+        discountValue = cart.getDiscountValue();
+        discountRead = true;
+
+        updateDiscountForms();
+    }
+
+    // Sets both forms of the discount from the stored one and the current base.
+    private void updateDiscountForms() {
+        // Until the cart discount has been read, both forms stay null.
+        if (!discountRead) {
+            return;
+        }
+
         // Whichever form the cart stores is kept, and the other is derived from it. Any type other
         // than ABSOLUTE, null included, is read as a percentage.
-        if (cart.getDiscountType() == DiscountType.ABSOLUTE) {
-            discountAbsolute = cart.getDiscountValue();
-            discountPercentage = toDiscountPercentage(discountAbsolute);
+        if (discountType == DiscountType.ABSOLUTE) {
+            discountAbsolute = discountValue;
+            discountPercentage = toDiscountPercentage(discountValue);
         } else {
-            discountPercentage = cart.getDiscountValue();
-            discountAbsolute = toDiscountAbsolute(discountPercentage);
+            discountPercentage = discountValue;
+            discountAbsolute = toDiscountAbsolute(discountValue);
         }
     }
 
     // totalMoneySaleWithoutTotalDiscount * discountPercentage / 100
     private BigDecimalWrapper toDiscountAbsolute(BigDecimalWrapper discountPercentage) {
+        // Without a base the amount is not known yet, which is not the same as ZERO.
+        if (discountPercentage != null && totalMoneySaleWithoutTotalDiscount == null) {
+            return null;
+        }
+
         // A zero base or a null value gives ZERO, which avoids dividing by zero. For example, 10
         // percent of a 200 base gives 10*200/100 = 20, rounded up by roundUpPrice.
         if (discountPercentage != null && !totalMoneySaleWithoutTotalDiscount.eq(BigDecimalWrapper.ZERO)) {
@@ -86,6 +116,11 @@
 
     // 100 * discountAbsolute / totalMoneySaleWithoutTotalDiscount
     private BigDecimalWrapper toDiscountPercentage(BigDecimalWrapper discountAbsolute) {
+        // Without a base the percentage is not known yet, which is not the same as ZERO.
+        if (discountAbsolute != null && totalMoneySaleWithoutTotalDiscount == null) {
+            return null;
+        }
+
         if (discountAbsolute != null && !totalMoneySaleWithoutTotalDiscount.eq(BigDecimalWrapper.ZERO)) {
             // For example, an absolute discount of 20 on a 200 base gives 20/200*100 = 10 percent,
             // rounded up.
